Saving attachments for one message can overwrite the copies made for another message that is still being sent, because every call writes to the same places in the cache. A message could then go out with the wrong file's content. Each call's copies should stay untouched by later calls. A failed call should leave nothing behind, and copies more than a day old should not pile up in the cache.

saveFilesSuspend copies each picked file to attachments/<index>/<name> under context.cacheDir. The index separates two files of the same name within one call, but nothing separates one call from the next. The returned File objects are meant to be read by a request afterwards, so a copy has to stay intact after the function returns. If a second call runs before that request has read its files, and its file at the same index has the same name, target.outputStream() truncates the first call's copy and fills it with other content.

Take two messages, each with one picture saved as photo.jpg. Under the present lines both calls return attachments/0/photo.jpg, so the first request may read the second picture or a half-written file. Under the new lines the first call returns something like attachments/<uuid A>/0/photo.jpg and the second attachments/<uuid B>/0/photo.jpg, so the two paths never meet. The file's own name stays photo.jpg, which matters because the KDoc promises that each copy carries the name to save it with. That is why I put the unique part in a parent directory and not in the file name. A mutex around the copying would not help, since the danger lasts until the request has read the file, which is after this function returns.

Separate directories have a cost: a copy is no longer replaced by a later one with the same index and name, so the cache would grow with every call. Deleting everything else at the start of a call would bring the original problem back, because another request may still need its files. I therefore remove only entries under attachments whose lastModified is more than a day old. The numbered directories left from the present layout sit at the same level, so they go the same way. This cleanup runs after the copying, so a picked file: URI that points to an old copy can still be read first. A day is probably ample for any upload or retry, but it should be checked that nothing holds on to the returned files for longer.

A failure needs care too. The function fails on the first file it can't read, and the copies made before that stay on disk today. With three files where the second is unreadable, the first copy would sit in a directory that nobody has a reference to. I catch the failure, delete that call's directory and rethrow the same exception, so callers see the same error as now. The call's directory is only created along with its first slot, so an empty list or one holding only nulls still returns an empty list and leaves no empty directory behind.

A test should save two different files under one name in two calls and check that both copies keep their own content. It should also check that a failing call leaves no directory of its own, that an entry older than a day disappears, and that a recent one survives. Two files with the same name in a single call should still get separate copies.

@@ -11,6 +11,7 @@
 import io.ktor.http.HttpHeaders
 import java.io.File
 import java.net.URLConnection
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,16 +23,34 @@
 
 /**
  * Copies the picked files into the app's cache, each under the name to save it with, so a request can read them
- * after the picker's grant ends. Fails on the first file that can't be read.
+ * after the picker's grant ends. Every call copies into a directory of its own, so it can't overwrite files that an
+ * earlier request is still reading. Fails on the first file that can't be read, leaving none of its copies behind.
  */
 suspend fun saveFilesSuspend(context: Context, files: List<SelectedFileState?>): List<File> = withContext(Dispatchers.IO) {
-    val dir = File(context.cacheDir, "attachments").apply { mkdirs() }
-    files.filterNotNull().mapIndexed { index, picked ->
-        val slot = File(dir, index.toString()).apply { mkdirs() }
-        val target = File(slot, File(picked.nameToSave.ifBlank { picked.filename }).name)
-        openPicked(context, picked.fileUri).use { input -> target.outputStream().use { input.copyTo(it) } }
-        target
+    val root = File(context.cacheDir, "attachments")
+    val dir = File(root, UUID.randomUUID().toString())
+    val saved = try {
+        files.filterNotNull().mapIndexed { index, picked ->
+            val slot = File(dir, index.toString()).apply { mkdirs() }
+            val target = File(slot, File(picked.nameToSave.ifBlank { picked.filename }).name)
+            openPicked(context, picked.fileUri).use { input -> target.outputStream().use { input.copyTo(it) } }
+            target
+        }
+    } catch (e: Throwable) {
+        dir.deleteRecursively()
+        throw e
     }
+    deleteOldCopies(root)
+    saved
+}
+
+/** How long copies stay in the cache before a later call may delete them. */
+private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/** Deletes the copies under [root] that are too old for a request to still need them. */
+private fun deleteOldCopies(root: File) {
+    val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+    root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
 }
 
 internal suspend fun AppContainer_saveFilesSuspend(context: Context, attachments: List<Any?>) =
